When the user taps the book button and no slot's startDate equals the chosen time, nothing happens and no trace is left, so the failure cannot be told apart from a tap that never arrived. Several slots sharing one start are also reduced to the first without notice. The log should explain both cases and show which time value was picked. Booking behaviour must stay the same.

The book handler filters dateListData for entries whose startDate equals selectedTime, and calls sendData only if the result is not empty. The comparison is an exact string match on raw start text, so any difference in formatting, or a slot list that no longer contains the chosen start, gives an empty result. The handler then ends without a word. When several slots match, it sends the first and says nothing about the others, which could matter if the wrong slot ends up booked.

Most of what I need for a useful message is already in the handler: selectedTime, selectedDate, the size of dateListData and the startDate of its first entry. The size separates an empty slot list from a mismatch, and the sample startDate exposes a format difference at a glance. I prefer one sample to the whole list, because the list may be long. The other half of the evidence is where selectedTime came from. A tap on a time chip passes on i.second, while the index is the first equal position in customTimeData, so I also record the label, the stored value, the index and the number of chips at that point.

Suppose selectedTime is "2024-02-15T09:30:00Z" and the only slot has startDate "2024-02-15T09:30:00.000Z". Today the filter returns an empty list and the tap has no effect at all. With the change, sendData is still not called, but a warning gives both strings and a count of 1, so the cause can be read directly. If two slots both start at exactly the selected value, the first is sent today in silence; afterwards the same first slot is sent, preceded by a warning that 2 slots share that start.

The two booking messages are warnings, because each marks data that does not fit what the screen expects. The chip message is debug level, since it describes normal use. All of them sit inside click handlers, so they run once per tap and are not repeated by recomposition. I pass values as Timber format arguments, which also copes with an empty dateListData: firstOrNull gives null and the message prints it as such. I leave the appointment type out, because it plays no part in the lookup. A user-facing error would be a larger change in behaviour and would need a text and a callback, so I keep to diagnostics.

The comment just below the lookup says that an unmatched click does nothing, so it has to mention the warning. A test could plant a Timber tree and check three cases: no match logs one warning and never calls sendData, one match calls sendData without a warning, and two matches log a warning and send the first slot. A chip tap should still report i.second and the same index as before.

@@ -227,10 +227,27 @@
             // The selected time holds the slot's raw start text (its UTC date may differ from the
             // local day picked), so a slot matches only if its startDate equals it exactly.
             val slotBookData = dateListData.filter { it.startDate == selectedTime }
-            // If no slot matches the chosen time, the click does nothing. If several match, only
-            // the first one is sent.
-            if (slotBookData.isNotEmpty())
+            // If no slot matches the chosen time, nothing is sent and a warning is logged with
+            // the values needed to see why. If several match, only the first one is sent, and a
+            // warning gives the number of matches.
+            if (slotBookData.isEmpty()) {
+                Timber.w(
+                    "Booking not sent: no slot starts at '%s' (date %s, %d slots, first starts at '%s')",
+                    selectedTime,
+                    selectedDate,
+                    dateListData.size,
+                    dateListData.firstOrNull()?.startDate
+                )
+            } else {
+                if (slotBookData.size > 1) {
+                    Timber.w(
+                        "Booking: %d slots start at '%s', sending only the first",
+                        slotBookData.size,
+                        selectedTime
+                    )
+                }
                 sendData(slotBookData[0] , selectedType)
+            }
         }
 
 
@@ -345,6 +362,15 @@
                                 enabled = true,
                                 onClick = {
                                     timeIndex = customTimeData.indexOf(i)
+                                    // Logged so that a booking that finds no slot can be traced
+                                    // back to the chip whose stored value it used.
+                                    Timber.d(
+                                        "Time chip tapped: label '%s', value '%s', index %d, %d chips",
+                                        i.first,
+                                        i.second,
+                                        timeIndex,
+                                        customTimeData.size
+                                    )
                                     timeDataUpdate(
                                         i.second,
                                         updateTimeSelection,
